The feed group in `getRecomendationFeeds` and the platform in `getCategoriesWithChannels` are sent wrongly when they contain a plus sign or a percent escape, so the server filters on different text. Both should be accepted as plain text. The timezone must still be passed already percent-encoded.

Every query parameter of these two calls is declared with `encoded = true`. Retrofit then treats the value as already escaped, so a plus sign or an existing percent escape goes into the URL untouched. That can suit a timezone, whose offset may contain a plus sign and be escaped by the caller beforehand. The feed group and the platform are ordinary names, and callers pass them as the plain literals `"Smart_TV"` and `"smarttv"`. For `getCategoriesWithChannels`, nothing even tells the caller that escaping is expected.

Take a feed group of `kids+family`. At present the query carries `kids+family`, and a server that applies the usual query decoding reads it as `kids family`. Without `encoded = true`, Retrofit sends `kids%2Bfamily`, which decodes to the intended text. `Smart_TV` and `smarttv` contain nothing that needs escaping, so their values are sent identically either way.

I drop the flag only on `feedGroup` and `platform`, and leave both `timezone` parameters alone. The callers fill the timezone from `getTimezonePostfix()`, which probably returns escaped text already; encoding it again would turn `%2B` into `%252B` and break the filter. Keeping the flag everywhere and only documenting it would leave each caller to escape simple names by hand, which is easy to forget because the current values work without it. The comment on `getRecomendationFeeds` says all values must be pre-encoded, so it has to change too, and `getCategoriesWithChannels` needs the same explanation.

There are two consequences. A caller that escapes a feed group or platform itself would now have it escaped twice, so any such caller has to pass plain text. The flag also covers the parameter name, so the brackets in `filter[feed_group]` are now sent as `%5B` and `%5D`. A server with standard query decoding sees the same name, but that is worth checking once against the real one. A test should send `kids+family` as feed group and as platform and compare the decoded query values, and also confirm that a timezone containing `%2B` is not escaped again.

@@ -44,12 +44,13 @@
     fun getRecomendation(): Observable<RestFeeds>
 
     /**
-     * With encoded = true, the values are put into the URL as they are, so the caller must pass
-     * text that is already percent-encoded.
+     * The feed group is plain text, which Retrofit percent-encodes. The timezone has
+     * encoded = true, so its plus signs and percent escapes are sent as they are, and the caller
+     * must pass it already percent-encoded.
      */
     @GET("/api/v1/feeds/?include=recommendations")
     fun getRecomendationFeeds(
-        @Query("filter[feed_group]", encoded = true) feedGroup: String,
+        @Query("filter[feed_group]") feedGroup: String,
         @Query("filter[timezone]", encoded = true) timezone: String
     ): Observable<RestFeeds>
 
@@ -63,10 +64,15 @@
     @GET("/api/v1/staff/{staffId}?include=person")
     fun getPersonForStaffId(@Path("staffId") staffId: String): Observable<ObjectDocument<Staff>>
 
+    /**
+     * The platform is plain text, which Retrofit percent-encodes. The timezone has
+     * encoded = true, so its plus signs and percent escapes are sent as they are, and the caller
+     * must pass it already percent-encoded.
+     */
     @GET("/api/v1/categories/?page[limit]=all&include=channels")
     fun getCategoriesWithChannels(
         @Query("filter[timezone]", encoded = true) timezone: String,
-        @Query("platform", encoded = true) platform: String
+        @Query("platform") platform: String
     ): Observable<Array<RestCategory>>
 
 
